The goods detail view model repeats itself in ways that make it easy to get out of step. The success handler fetches the response data over and over. The two title texts are written out both in the field's starting value and in the response branch. The share branch reads the loaded item four separate times. The share and customer service buttons each carry their own identical block that opens the login route. I want each of these facts to live in one place, so a changed title text or login route only has to be touched once. Screen behaviour, texts and routes must stay exactly as they are.

Three kinds of repetition run through this class. In the success handler of loadGoodsDetail, every field is filled from a fresh call to response.getData(). It sets the bean, the employee mall flag, the goods name and the detail title, and it walks the album list. That is five calls for the same object. The detail title is an if/else that sets either "商品详情" or "暂无商品详情". The first of those strings is also the starting value of detailTitle, so it is written out twice in the class, and the field comment names both strings by value a third time.

The click handler has the second and third problems. Inside the share branch, goodsDetail.get() is called separately for the url, the title, the text and the first album image. The share branch and the customer service branch each end in the same else block. That block builds the ARouter request for "/sign/Login" and navigates, and it is spelled out twice with the route literal inline.

None of this is a bug today. The two login blocks agree, and the two title literals agree. The risk comes later. Renaming the login route or rewording the title needs the same edit in two or three places, and one missed spot leaves the screen saying or doing something different from the rest.

I want to keep the change inside the class and leave the public surface alone. The binding reads detailTitle, employeeMallFlag, goodsDetail, albumImages, goodsName and clickListener. The factory calls the constructor, and the activity uses the class as its view model type. All of those stay as they are, with the same types and the same starting values. What I add is private. Three string constants cover the two titles and the login route, and one private method does the login navigation. The detailTitle initializer uses the title constant, so its starting value is still "商品详情". Its comment now refers to the constants rather than repeating the literals.

In onNext I take response.getData() once into a local and read everything from it. The title choice becomes a single set with a conditional expression over getIs_goods_detail() == 1. I keep the existing comment, because it still describes the rule exactly. Only 1 selects the detail title, and anything else, 0 included, selects "暂无商品详情". The clear-then-add loop over the album images stays as it is and iterates the local. The order of the sets does not change. The bean is set first, then the flag, name and title, then the images, so bound views see the fields update in the same sequence as before.

In the share branch I read goodsDetail.get() once into a local and build the ShareParamBean from it. The comment there still holds, since all share data still comes from the loaded goodsDetail and the image is still the original of the first album entry. Both else branches shrink to a call to the new private method, and that method does what the inline blocks did with the route taken from the constant. The customer service phone dialog and its fixed phone number are untouched.

I considered a broader helper that takes a Runnable and runs it only for logged-in users, so that each branch would become a single line. It is neater, but it moves the whole share body into a separate method. That puts more churn into the change than the duplication justifies. The shared piece is the login redirect, and pulling out just that one piece fixes the duplication without reshaping the listener. A constant for the route is preferable to a second method, because the route is data and belongs next to the other fixed strings.

Two examples show the behaviour is the same. Suppose a response has is_goods_detail of 1, goods_name "A" and two album entries. The old handler sets goodsName to "A", detailTitle to "商品详情" and albumImages to the two originals. The new handler produces the same three values. With is_goods_detail of 0, both versions set detailTitle to "暂无商品详情". Now take a logged-out user who taps iv_right_icon or iv_kefu. The old code builds "/sign/Login" and navigates from two separate blocks. The new code calls the one method, which builds the same "/sign/Login" path and navigates.

Edge cases stay where they were. Tapping share before the detail has loaded still fails on a null goodsDetail. The local variable dereferences it at the first setter, just as the first goodsDetail.get() did. An item with no album images still fails on get(0). Both are documented preconditions in the comments, and fixing them is a separate concern from this refactor. A response with a null data bean would fail at the first dereference in both versions as well. In both versions the failure comes after goodsDetail has been set to null, so the observable state ends up the same.

A test should check several things. The title is "商品详情" for is_goods_detail 1 and "暂无商品详情" for 0 and for some other value such as 2. A second load replaces albumImages instead of appending. A logged-out tap on either the share button or the customer service button reaches the same login route. Checking the starting value of detailTitle before any load would catch a slip in the initializer.

@@ -37,6 +37,10 @@
 
 public class ShopDetailViewModel extends BaseViewModel<ShopRepository> {
 
+    private static final String DETAIL_TITLE = "商品详情";
+    private static final String NO_DETAIL_TITLE = "暂无商品详情";
+    private static final String LOGIN_PATH = "/sign/Login";
+
     /**
      * Sent as goods_id, so it must be set before loadGoodsDetail is called.
      */
@@ -46,9 +50,9 @@
     public ObservableList<String> albumImages = new ObservableArrayList<>();
     public ObservableField<String> goodsName = new ObservableField<>();
     /**
-     * Holds "商品详情" until a response decides between this and "暂无商品详情".
+     * Holds DETAIL_TITLE until a response decides between it and NO_DETAIL_TITLE.
      */
-    public ObservableField<String> detailTitle = new ObservableField<>("商品详情");
+    public ObservableField<String> detailTitle = new ObservableField<>(DETAIL_TITLE);
     /**
      * Starts at 1 and is replaced by is_employee_mall_goods from the response.
      */
@@ -80,20 +84,17 @@
                     @Override
                     public void onNext(BaseResponse<ShopDetailDBean> response) {
                         hideLoading();
-                        goodsDetail.set(response.getData());
-                        employeeMallFlag.set(response.getData().getIs_employee_mall_goods());
-                        goodsName.set(response.getData().getGoods_name());
+                        ShopDetailDBean data = response.getData();
+                        goodsDetail.set(data);
+                        employeeMallFlag.set(data.getIs_employee_mall_goods());
+                        goodsName.set(data.getGoods_name());
                         // Only 1 means the item has a detail section; any other value, such as 0,
                         // shows "暂无商品详情".
-                        if (response.getData().getIs_goods_detail() == 1){
-                            detailTitle.set("商品详情");
-                        }else{
-                            detailTitle.set("暂无商品详情");
-                        }
+                        detailTitle.set(data.getIs_goods_detail() == 1 ? DETAIL_TITLE : NO_DETAIL_TITLE);
                         // The list is cleared first, so reloading replaces the album images
                         // instead of appending them again.
                         albumImages.clear();
-                        for (ShopDetailDBean.Goodsalbum goodsalbum : response.getData().getGoodsalbum()) {
+                        for (ShopDetailDBean.Goodsalbum goodsalbum : data.getGoodsalbum()) {
                             albumImages.add(goodsalbum.getImg_original());
                         }
                     }
@@ -114,15 +115,14 @@
                 ShareParamBean shareParamBean = new ShareParamBean();
                 // All share data comes from the loaded goodsDetail. The image is the original of
                 // the first album entry, so the item needs at least one album image.
-                shareParamBean.setmShareUrl(goodsDetail.get().getWap_url());
-                shareParamBean.setmShareTitle(goodsDetail.get().getGoods_name());
-                shareParamBean.setmShareText(goodsDetail.get().getGoods_content());
-                shareParamBean.setmShareImage(goodsDetail.get().getGoodsalbum().get(0).getImg_original());
+                ShopDetailDBean detail = goodsDetail.get();
+                shareParamBean.setmShareUrl(detail.getWap_url());
+                shareParamBean.setmShareTitle(detail.getGoods_name());
+                shareParamBean.setmShareText(detail.getGoods_content());
+                shareParamBean.setmShareImage(detail.getGoodsalbum().get(0).getImg_original());
                 ShareDialog.launch((AppCompatActivity) ActivityStack.getInstance().getTopActivity(), shareParamBean);
             } else {
-                ARouter.getInstance()
-                        .build("/sign/Login")
-                        .navigation();
+                openLogin();
             }
         } else if (view.getId() == R.id.iv_kefu){
             if (model.isLogin()) {
@@ -130,10 +130,17 @@
                 // with a fixed service number.
                 ServiceDialogFragment.showPhoneDialog((FragmentActivity) ActivityStack.getInstance().getTopActivity(),"4000000000");
             }else{
-                ARouter.getInstance()
-                        .build("/sign/Login")
-                        .navigation();
+                openLogin();
             }
         }
     };
+
+    /**
+     * Opens the login route for share and customer service when the user is not logged in.
+     */
+    private void openLogin() {
+        ARouter.getInstance()
+                .build(LOGIN_PATH)
+                .navigation();
+    }
 }
